Uploads of user information can overlap. Every request that gets through starts its own background build and its own send, and nothing guarantees that the most recently requested upload is the last to be sent. A burst of requests also does the same work many times, and early requests each queue their own delayed check. Please make uploads run one at a time. Whatever is asked for while one is running should be covered by a single further upload with fresh data once it finishes. A failed upload must not block later ones. The ten-minute throttle and the readiness rule should stay as they are.

The flow has three ways in. A CityEvent marks the manager ready and tries a throttled upload, requestUpload does the same once the manager is ready, and startUpload skips the throttle. All of them end in doUpload, which adds the listener, posts a background task that calls buildUserInfoJson, and from there posts a second task that calls setPayload and send together. That last pairing is sound: the string just set is the one that is sent. What is missing is any relation between one doUpload and the next.

Suppose upload A starts and, while its JSON is still being built, something changes and startUpload asks for upload B. Both builds are now under way. If the background side has more than one thread, which is probable but which I would still check, B can finish first. Then B's payload is set and sent, and A's older one follows it. The last thing handed over describes the state before the change, although the newer request was meant to correct it.

This pairing is realistic, because the account code calls startUpload while the main activity and a foreground refresh task call requestUpload. An account change that lands near a foreground refresh is exactly the case where the later data matters. The throttle does not help here, since startUpload deliberately bypasses it and leaves lastUploadTime alone.

The second cost is plain repetition. Five startUpload calls in quick succession on a ready manager give five addListener calls, five builds and five sends. Only the last of those can carry anything that the earlier ones lack. With uploads in sequence and requests merged, the same five calls give two uploads if the last four arrive while the first is running: the first, and one follow-up built afterwards.

So I want doUpload to know whether an upload is running. A flag, uploading, goes up just before the background task is posted. When doUpload finds it up, it sets uploadAgain and returns. When the running upload ends, finishUpload lowers the first flag and, if the second is set, clears it and calls doUpload once more. The follow-up calls buildUserInfoJson from scratch, so it reads the state as it is after every merged request.

I considered dropping requests that arrive during an upload, which is simpler, but it loses data: the running build may already have read the old value. I also considered numbering the builds and discarding any that finish out of order. That fixes the order but still builds once per request, and it needs a counter to be compared in the send task. Merging into one follow-up solves both problems with two booleans.

A queue that keeps each request would be wrong in a different way. Requests carry no data of their own; each one only means that the current state should go out. Two waiting requests are therefore equal to one, and a boolean says that exactly. It also bounds the work, because at most one upload can be waiting behind the running one.

The important risk with a running flag is that it gets stuck. Today a build that throws costs one upload and nothing else. With the flag, the same exception would silently stop all later uploads unless every exit lowers it. The background task therefore tracks whether it handed the JSON on, and calls finishUpload in a finally block if it did not. The send task calls finishUpload in its own finally block after setPayload and send. Neither place catches the exception, so it still travels to whatever handles it now.

I count an upload as finished once send has returned, not once a server has answered. Waiting for an answer would mean depending on what ConnectionSyncListener is told and when, and a lost callback would then block uploads for good. The ordering I need is the order of the handovers to NetStatusManager, and the end of the send task is enough for that. Whether two sends in close succession can overtake each other on the network is a separate matter, and it is no worse than now.

The flags are read and written from several threads, so the lock has to cover all of them. requestUpload and startUpload are already synchronized, but onEvent and the delayed runnable are not, although both change ready and reach uploadIfDue. I make onEvent synchronized, move the body of the delayed check into a synchronized method, and make finishUpload synchronized too. The build itself stays outside the lock, so a slow build does not hold up a caller. The lock is reentrant, so finishUpload can call doUpload directly.

The delayed check deserves the same treatment. Before the manager is ready, each requestUpload posts its own runnable for 3000 ms later. Calls at 0 ms and 2000 ms give checks at 3000 ms and 5000 ms, and the second normally just meets the throttle. With delayedCheckPending, the call at 2000 ms returns at once and only the check at 3000 ms runs. The flag is lowered at the start of that check, and the check still tries the upload first and sets ready afterwards, in the same order as today.

The throttle keeps its meaning. With a last upload at 1000000 ms, a throttled request at 1500000 ms has a gap of 500000 and never reaches doUpload, so it cannot set uploadAgain either. Only a request that passes the throttle, or an unthrottled startUpload, can cause a follow-up. For the same reason finishUpload does not consult the throttle again: that decision is already made when the request is accepted. startUpload before ready still does nothing.

With doUpload as the single place where an upload begins, the lazy creation of the listener belongs there as well. At present startUpload and uploadIfDue each repeat the same null check before calling it. The instance is still created once and reused. It is added once per upload that really starts, and no longer once per merged request. The comments that describe startUpload as sending at once, and the one on the listener field, need to follow the new behaviour.

A test should hold the background task back and call startUpload three times on a ready manager. It should expect one build, then, after the send task has run, exactly one more build and send, with the second payload showing a value changed in between. A second case should make the first build throw and check that a later startUpload still sends. A third should call requestUpload twice before ready and expect one delayed task. The singletons probably make this awkward without some way to replace the thread helper, but those are the behaviours to pin down.

@@ -2,9 +2,10 @@
  * Singleton that gathers device, network, account, saved-address, location and Wi-Fi details into
  * one JSON string and hands it to NetStatusManager to send. It becomes ready on the first
  * CityEvent or three seconds after an early requestUpload. Both of those paths go through a
- * ten-minute throttle, while startUpload sends at once when ready. Each upload adds a
+ * ten-minute throttle, while startUpload skips it when ready. Each upload adds a
  * ConnectionSyncListener to NetStatusManager, builds the JSON on a background thread, then posts
- * setPayload and send together.
+ * setPayload and send together. Only one upload runs at a time; requests accepted while it runs
+ * are merged into a single follow-up upload with freshly built JSON.
  */
 package com.baidu.baidumaps.userinfo2;
 
@@ -62,10 +63,22 @@
      */
     private long lastUploadTime;
     /**
-     * Created lazily before the first doUpload and then reused, so the same instance is added to
+     * Created lazily by the first doUpload and then reused, so the same instance is added to
      * NetStatusManager on every upload.
      */
     private ConnectionSyncListener listener;
+    /**
+     * True while a delayed check from requestUpload is waiting to run.
+     */
+    private boolean delayedCheckPending = false;
+    /**
+     * True from the start of an upload until its send task has run or its JSON build has failed.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when an upload is asked for while another is running; leads to one follow-up upload.
+     */
+    private boolean uploadAgain = false;
 
     /**
      * Registering in the constructor means the singleton listens for CityEvent from the first
@@ -84,7 +97,7 @@
     }
 
     @Override
-    public void onEvent(Object o) {
+    public synchronized void onEvent(Object o) {
         // Any CityEvent marks the manager ready and tries a throttled upload; other event types
         // are ignored.
         if (o instanceof CityEvent) {
@@ -97,14 +110,17 @@
      * 未就绪时延迟3秒再检查上传
      */
     public synchronized void requestUpload() {
-        // Before ready, each call schedules its own throttled check 3000 ms later, and that check
-        // sets ready whether or not a CityEvent came.
+        // Before ready, the first call schedules one throttled check 3000 ms later, and calls made
+        // while that check is waiting rely on it.
         if (!ready) {
+            if (delayedCheckPending) {
+                return;
+            }
+            delayedCheckPending = true;
             ThreadUtil.postDelayed(new SafeRunnable() {
                 @Override
                 public void safeRun() {
-                    uploadIfDue();
-                    ready = true;
+                    runDelayedCheck();
                 }
             }, 3000);
         } else {
@@ -112,27 +128,30 @@
         }
     }
 
+    /**
+     * Sets ready whether or not a CityEvent came.
+     */
+    private synchronized void runDelayedCheck() {
+        delayedCheckPending = false;
+        uploadIfDue();
+        ready = true;
+    }
+
     /*
-    * 已就绪时立即上传
+    * 已就绪时立即上传；若已有上传正在进行，则在其结束后再上传一次
     * */
     public synchronized void startUpload() {
         // Skips the ten-minute throttle, leaves lastUploadTime unchanged, and does nothing before
         // ready.
         if (ready) {
-            if (listener == null) {
-                listener = new ConnectionSyncListener();
-            }
             doUpload();
         }
     }
 
-
+    /**
+     * Callers hold this object's lock.
+     */
     private void uploadIfDue() {
-
-        if (listener == null) {
-            listener = new ConnectionSyncListener();
-        }
-
         double interval = UPLOAD_INTERVAL_MS;
         // Example: last upload at 1000000 ms; at 1500000 the gap is 500000, not above 600000, so
         // nothing is sent; at 1700000 the gap is 700000 and an upload starts. The time is stored
@@ -146,23 +165,63 @@
 
 
     /**
-     * The listener is added before the background build starts. setPayload and send run in one
-     * posted task, so the payload just set is the one sent.
+     * Starts an upload, or only notes that another must follow when one is already running. The
+     * listener is added before the background build starts. Callers hold this object's lock.
      */
     private void doUpload() {
+        if (uploading) {
+            uploadAgain = true;
+            return;
+        }
+        if (listener == null) {
+            listener = new ConnectionSyncListener();
+        }
         NetStatusManager.getInstance().addListener(listener);
+        uploading = true;
         ThreadUtil.postBackground(new Runnable() {
             @Override
             public void run() {
-                final String json = buildUserInfoJson();
-                ThreadUtil.post(new SafeRunnable() {
-                    @Override public void safeRun() {
-                        NetStatusManager.getInstance().setPayload(json);
-                        NetStatusManager.getInstance().send();
+                boolean posted = false;
+                try {
+                    postSend(buildUserInfoJson());
+                    posted = true;
+                } finally {
+                    // A build that throws never reaches the send task, so the upload ends here.
+                    if (!posted) {
+                        finishUpload();
                     }
-                });
+                }
             }
         });
+    }
+
+    /**
+     * setPayload and send run in one posted task, so the payload just set is the one sent.
+     */
+    private void postSend(final String json) {
+        ThreadUtil.post(new SafeRunnable() {
+            @Override
+            public void safeRun() {
+                try {
+                    NetStatusManager.getInstance().setPayload(json);
+                    NetStatusManager.getInstance().send();
+                } finally {
+                    finishUpload();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload and starts the follow-up if one was asked for. The throttle is not
+     * checked again, because it was applied when the request was accepted.
+     */
+    private synchronized void finishUpload() {
+        uploading = false;
+        if (uploadAgain) {
+            uploadAgain = false;
+            doUpload();
+        }
     }
 
     /**
